The binding for the small style 7 notification layout checks that the content text, the image and both button icons exist, but it only hands back the root and the two buttons. Code that fills in the notification has to look those four views up again by id, although bind has just found them and proved they are present. The binding should expose the content text, the image and the two icons as typed fields, set whenever bind succeeds. Code that builds the binding by hand with the existing three-argument constructor must keep compiling and working.

Today bind walks six ids in a fixed order: content, image, button A, button A's icon, button B and button B's icon. Each lookup goes through ViewBindings.findChildViewById and is cast to its widget type. The first null breaks out of the labelled block with id still holding the missing id. Once all six are found, it calls the three-argument constructor with the root cast to FrameLayout, buttonA and buttonB. The comment above that return says outright that the icons, content and image are checked but not kept.

That gap is what I want to close. A notification using this layout almost certainly needs its text set, its image set and its two icons tinted or swapped. Those are exactly the four views bind already holds in the locals notificationIdContent, notificationIdImg, notificationIdStyle4BtnAIcon and notificationIdStyle4BtnBIcon, and it throws them away. A caller then repeats the lookup and the cast. If the layout changes, the caller's cast can fail in a different place from bind's. The binding is the natural owner of these references, since it has already checked every one of them.

The plan is to add four public final fields beside buttonA and buttonB: content as a TextView, image as an ImageView, and buttonAIcon and buttonBIcon as ImageViews. They get the same @NonNull annotation and short doc comments naming the id each one comes from, in the style of the existing button fields. bind then passes all six found children to a new seven-argument constructor that assigns every field.

The harder part is the existing public constructor, which takes only rootView, buttonA and buttonB. I cannot drop it or change its parameters. Something outside this class may construct the binding directly, and the request says that must keep working. Making the new fields non-final or lazily filled would turn them into mutable state or a second lookup path, and that is the thing I am trying to remove. So I keep the three-argument constructor and have it delegate to the new one. It resolves the four extra children under rootView with the same ViewBindings.findChildViewById call and the same IdRes ids that bind uses, and casts them the same way. That uses only what the class already calls, so no new import is needed. The java.lang and android widget types are already imported.

This delegation has one edge worth being honest about. The old constructor never looked at these children, so a caller who builds the binding over a tree that lacks, say, the content view gets no exception. The content field is then null despite the @NonNull annotation. I do not want to start throwing from that constructor, because that would change what existing callers get today. Instead its doc comment says the other children are looked up under rootView and points callers at bind, which fails fast. For a tree that really is this layout, the lookups find the same views bind would find, so the result matches.

The order of checks and the exception text in bind do not change. The labelled block still assigns id before each lookup. A missing button B still leaves the btn_b id in id, and the message is still "Missing required view with ID: " followed by the resource name. The only thing that changes on the success path is which constructor runs. The locals are already non-null there, because each one is guarded by its own null check and break.

Take an inflated notification_style_7_small_12 tree where all six children are present. Today the result has rootView, buttonA and buttonB set, and a caller who wants the text must call findChildViewById with IdRes.notification_id_content again and cast to TextView. After the change, the same call returns a binding whose content field is that same TextView instance, and likewise image, buttonAIcon and buttonBIcon. Now take a tree where button A's icon is missing. Today and afterwards bind breaks out after the buttonA check with id equal to IdRes.notification_id_style_4_btn_a_icon and throws the NullPointerException naming that resource. No binding is constructed, so the new fields never come into play.

Two comments become false and need mending. The header says bind returns a binding only when all six are found, "so both button fields are set on every instance". With more fields, it should say the buttons are kept together with the content, image and icons, and that every child field is set on an instance built by bind. The last phrase is narrowed on purpose because of the hand-built path. The comment before the return in bind says the other children are checked but not kept. It should instead say every checked child is passed in so callers need not look them up again.

A test should inflate the layout, call bind and assert that content, image, buttonAIcon and buttonBIcon are the same instances that findChildViewById returns for their ids. It should also build the binding through the three-argument constructor over the same root and check it yields those same instances. A third case should remove one icon from the tree and confirm bind still throws with that icon's resource name, so the order of checks is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the notification_style_7_small_12 layout. Unlike the large variants, this
- * binding keeps the two style_4 buttons as FrameLayout fields beside the root. bind checks six
- * children in a fixed order: content, image, button A and its icon, button B and its icon. It
- * returns a binding only when all six are found, so both button fields are set on every instance.
+ * binding keeps the two style_4 buttons as FrameLayout fields beside the root, together with the
+ * content text, the image and both button icons. bind checks six children in a fixed order:
+ * content, image, button A and its icon, button B and its icon. It returns a binding only when all
+ * six are found, so every child field is set on an instance built by bind.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -39,11 +40,53 @@
   @NonNull
   public final FrameLayout buttonB;
 
+  /**
+   * Holds the text view found under notification_id_content.
+   */
+  @NonNull
+  public final TextView content;
+
+  /**
+   * Holds the image view found under notification_id_img.
+   */
+  @NonNull
+  public final ImageView image;
+
+  /**
+   * Holds the icon found under notification_id_style_4_btn_a_icon.
+   */
+  @NonNull
+  public final ImageView buttonAIcon;
+
+  /**
+   * Holds the icon found under notification_id_style_4_btn_b_icon.
+   */
+  @NonNull
+  public final ImageView buttonBIcon;
+
+  /**
+   * Takes only the root and the two buttons; the content, image and icons are looked up under
+   * rootView with the same ids bind uses. Prefer bind, which fails fast when any child is missing.
+   */
   public NotificationStyle7Small12Binding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout buttonA, @NonNull FrameLayout buttonB) {
+    this(rootView, buttonA, buttonB,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_a_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_b_icon));
+  }
+
+  public NotificationStyle7Small12Binding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout buttonA, @NonNull FrameLayout buttonB, @NonNull TextView content,
+      @NonNull ImageView image, @NonNull ImageView buttonAIcon, @NonNull ImageView buttonBIcon) {
     this.rootView = rootView;
     this.buttonA = buttonA;
     this.buttonB = buttonB;
+    this.content = content;
+    this.image = image;
+    this.buttonAIcon = buttonAIcon;
+    this.buttonBIcon = buttonBIcon;
   }
 
   @Override
@@ -112,9 +155,11 @@
         break missingId;
       }
 
-      // The found buttons are passed in so the binding owns them; the icons, content and image are
-      // checked but not kept.
-      return new NotificationStyle7Small12Binding((FrameLayout) rootView, buttonA, buttonB);
+      // Every checked child is passed in, so callers can reach the content, image and icons without
+      // looking them up again.
+      return new NotificationStyle7Small12Binding((FrameLayout) rootView, buttonA, buttonB,
+          notificationIdContent, notificationIdImg, notificationIdStyle4BtnAIcon,
+          notificationIdStyle4BtnBIcon);
     }
     // If button B is missing, every earlier check has passed and id still holds the btn_b id, so
     // the message names that view.
